Once a trip's departure countdown has run out, the row always promises an arrival "后到达", even when the remaining time is zero, negative or missing. Both the expanded card and the collapsed line should give a sensible status then, so travellers are not shown a meaningless countdown.

When minuteDelete is not positive, the expanded card takes its else branch and formats distanceArrivalTime with "后到达" appended. Nothing there checks the value: a null becomes 0L, and zero or a negative number goes straight into DateUtil.minuteToString. The collapsed line has the same unguarded else branch, writing to its own text view. The suffix only makes sense after a real amount of time, so a trip at or past its scheduled arrival, or one with no arrival figure at all, gets a sentence that says nothing useful.

I want to split that fallback in three. A positive distanceArrivalTime keeps the present text. A known value of zero or less becomes "即将到达", because the planned time is used up while the row is still using its active wording; saying the train has arrived would claim more than the number proves, as it may be running late. A null value clears the text, since there is nothing to base a status on. Setting an empty string rather than skipping the call matters because rows are recycled and would otherwise keep the previous trip's words.

I could change DateUtil.minuteToString instead, but the suffix is added here, so the formatter cannot repair the sentence, and it probably has other callers. Hiding the view would bring in visibility that has to be restored on every bind. A literal string fits the neighbouring texts, which are also written inline.

With minuteDelete 0 and distanceArrivalTime 30, both versions show the text built from 30 followed by "后到达". With minuteDelete 0 and distanceArrivalTime 0, the present lines format 0 and add the suffix, while the new ones show "即将到达"; -5 gives the same. With null the result is an empty text instead of a formatted zero. A test should pin 30, 0, -5 and null in both the expanded and collapsed states, plus a positive minuteDelete still winning on the expanded card. The comment above the expanded check describes only two outcomes, so it has to cover the new ones too.

@@ -285,18 +285,24 @@
                     holder.setText(R.id.tv_item_trip_travelday, "")
                 }
                 // A positive minuteDelete shows the time left before departure through
-                // turnTimeString. Otherwise the row shows distanceArrivalTime through
+                // turnTimeString. Otherwise a positive distanceArrivalTime is shown through
                 // minuteToString, followed by the arrival suffix; for example, minuteDelete 0 and
-                // distanceArrivalTime 30 show the arrival text built from 30.
+                // distanceArrivalTime 30 show the arrival text built from 30. A value of zero or
+                // less shows "即将到达", and a missing one clears the text.
                 if ((item.minuteDelete ?: 0L) > 0L) {
                     holder.setText(
                         R.id.tv_item_trip_minute_delete,
                         "距发车还有${DateUtil.turnTimeString(item.minuteDelete ?: 0L)}"
                     )
-                } else {
+                } else if ((item.distanceArrivalTime ?: 0L) > 0L) {
                     holder.setText(
                         R.id.tv_item_trip_minute_delete,
                         "${DateUtil.minuteToString(item.distanceArrivalTime ?: 0L)}后到达"
+                    )
+                } else {
+                    holder.setText(
+                        R.id.tv_item_trip_minute_delete,
+                        if (item.distanceArrivalTime == null) "" else "即将到达"
                     )
                 }
 
@@ -344,10 +350,15 @@
                         R.id.tv_item_trip_minute_delete_ll_hidden,
                         "距发车还有${DateUtil.turnTimeString(item.minuteDelete ?: 0L)}"
                     )
-                } else {
+                } else if ((item.distanceArrivalTime ?: 0L) > 0L) {
                     holder.setText(
                         R.id.tv_item_trip_minute_delete_ll_hidden,
                         "${DateUtil.minuteToString(item.distanceArrivalTime ?: 0L)}后到达"
+                    )
+                } else {
+                    holder.setText(
+                        R.id.tv_item_trip_minute_delete_ll_hidden,
+                        if (item.distanceArrivalTime == null) "" else "即将到达"
                     )
                 }
             }
